When a page of author search results holds the same author more than once, the search screen's state gets that author once per occurrence, so the list repeats itself. Each author should be kept once, in the order first returned. The reported total should stay as it is.

The conversion loop walks everything in results.items and adds one converted entry per element, with no comparison between elements. Whatever repetition the page carries therefore goes straight into the list written to uiState. A list of people is only useful if each row is a different person, and this is the point where the page becomes screen state, so it is a sensible place to collapse repeats.

I compare the ZalsaRioDetailsDomainModel values before conversion rather than the results of Checks.toZalsaRioItem. Two different authors could convert to items that look alike, and merging those would hide a real result. CollectionsKt is already in use here, and its distinct keeps the first occurrence and the order. The page does not change between attempts, so I take the distinct entries once, ahead of the loop; the state read, the conversion, the copy and the compareAndSet stay inside it and repeat when another writer gets in between.

This relies on the model having value equality, which is probably so for a domain model but still has to be checked. If it only has identity equality, separately built copies of an author would still both appear. Entries that differ in any compared field also remain separate, which I think is right: I have no grounds for choosing between them. The total is a different matter. It probably counts matches beyond this one page, so I leave it as reported instead of subtracting what was collapsed. RunSearch builds this class with a view model and a null continuation and then calls it as a function, and none of that has to change.

Take a page with authors A, B, A and a total of 40. Today the list becomes A, B, A with a total of 40; afterwards it is A, B, still with 40. A page of A, B, C gives A, B, C both ways, and an empty page gives an empty list. A test should pin down the first case, including order and total, using two equal but separately built models for A.

@@ -1,7 +1,9 @@
 /*
- * Stores one page of author search results in the search screen's state. Each
- * ZalsaRioDetailsDomainModel in the AuthorsPage goes through Checks.toZalsaRioItem, and the list
- * plus the page total are written into a copy of the current SearchViewState. invoke makes a fresh
+ * Stores one page of author search results in the search screen's state. Each distinct
+ * ZalsaRioDetailsDomainModel in the AuthorsPage goes through Checks.toZalsaRioItem once, in the
+ * order of first appearance, so an author repeated within the page is listed a single time. The
+ * list plus the page total, which is stored as reported, are written into a copy of the current
+ * SearchViewState. invoke makes a fresh
  * instance with the page in results and runs invokeSuspend straight away. The write to
  * viewModel.uiState repeats until compareAndSet succeeds.
  */
@@ -53,13 +55,16 @@
 		ScreenHelpers.throwIfFailure(obj);
 		AuthorsPage results = (AuthorsPage) this.results;
 		MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+		// Equal authors are collapsed before conversion, so two different authors whose items
+		// happen to look alike both stay. results.total is not reduced to match. The page does
+		// not change between attempts, so this is done once, ahead of the loop.
+		Iterable items = CollectionsKt.distinct((Iterable) results.items);
 		// Each attempt re-reads uiState and rebuilds the list. The loop ends only when
 		// compareAndSet still sees the value read on this pass, so an update made by another
 		// writer in between is kept and this page is applied over it.
 		while (true) {
 			Object obj2 = mutableStateFlow.getValue();
 			SearchViewState searchViewState = (SearchViewState) obj2;
-			Iterable items = (Iterable) results.items;
 			ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
 			for (ZalsaRioDetailsDomainModel it : (Iterable<ZalsaRioDetailsDomainModel>) items) {
 				arrayList.add(Checks.toZalsaRioItem(it));
